When an article contains several tweets and fetching just one of them throws, the whole call fails. The other fetches are cancelled and the caller gets no list at all, not even the items that have nothing to do with tweets.

A tweet that fails to load should cost only that tweet. It should disappear from the result the way a tweet without a model already does, while everything else comes back in place, even if every tweet fails. Cancelling the caller must still cancel the work rather than pass as failed tweets.

The interactor starts one async per tweet inside a single coroutineScope and collects the results with awaitAll. Each async calls repository.fetchTweet directly, so an exception from it fails that child, the child fails the scope, the sibling fetches are cancelled and the exception leaves execute. The existing comment says exactly this. A tweet is an embed within a larger feed, so the blast radius is out of proportion: one unreachable embed takes every other item with it.

The code already has an answer for a tweet it cannot show. A null result is removed by filterNotNull, and a tweet without a result is dropped from the list. A failed fetch fits that path naturally, because in both cases there is nothing to put in the tweet's place. So I want each fetch to turn its own failure into null before it reaches the scope. Everything after awaitAll can then stay as it is, and the rest of the feed is built by the same mapping as before.

Swapping coroutineScope for supervisorScope looks tempting but does not solve this alone. The siblings would survive, yet awaitAll would still rethrow the first failure and execute would still fail, so I would need a catch around each await anyway. Catching inside the async body is smaller and keeps the scope's structure. I also considered leaving the unfetched tweet item in the list, but that would hand the caller an item that never got its fetched model, something the present code avoids even when the repository returns null. Dropping it is the consistent choice.

Cancellation needs care. A broad catch of Exception also catches CancellationException, and swallowing that would make a cancelled load look like a set of missing tweets. Rethrowing every CancellationException is not quite right either: a timeout raised inside the repository, if it uses withTimeout, is one too, and awaitAll would pass it on and lose the feed again. Calling ensureActive on the current context first separates the two. If this coroutine has been cancelled it throws and the cancellation carries on; if it is still active, the exception belongs to the fetch and becomes null. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError still escapes as it does now.

Take a feed of a text item A, tweet 1 and tweet 2, where tweet 1 loads and fetching tweet 2 throws an IOException. Under the present lines execute throws that IOException and the caller has no list. With the new lines the awaited results are the model for 1 and a null, iframeModels holds one model, and the result is A followed by the model for tweet 1. If both fetches throw, iframeModels is empty, the existing empty branch filters out the tweet items, and the caller gets just A.

That last case is the one a caller would notice most. Today a complete failure surfaces as an exception; afterwards it comes back as a normal list without tweets. If some caller relies on that exception to offer a retry, it will no longer see it for tweet failures, which probably deserves a quick check. I think it is still the right trade, since the remaining items are usable without the embeds. So that the loss is not silent, the failure is written through the same debug logger, with the twitId and the exception. The comments on failure and on the empty branch have to change too, as the first would become false.

Tests should pin the mixed case, checking both the contents and the order of the result, and the case where every fetch throws. A third should cancel the calling coroutine while a fetch is suspended and expect cancellation, not a shortened list. A fourth should have the repository throw a CancellationException while the caller is still active and expect only that tweet to go. A duplicate is worth covering as well: if the same twitId appears twice and only one of its two fetches fails, both positions still receive the model, because results are matched by twitId.

@@ -2,7 +2,9 @@
  * Replaces each tweet item in a feed list with the model fetched for its twitId, and keeps other
  * items in place. execute starts one fetch per tweet in parallel on the default dispatcher inside
  * a single coroutineScope and waits for all of them. It then maps the list, finding each tweet's
- * result by twitId through matchTwitterEmbed. Tweets without a result are dropped.
+ * result by twitId through matchTwitterEmbed. Tweets without a result are dropped. A fetch that
+ * fails counts as a tweet without a result, so it never costs the caller the rest of the feed.
+ * Cancellation of the caller is not treated as a failed fetch and still ends execute.
  */
 package com.valvorix.features.content.feature_content_core.domain.interactor.twitter
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class TwitterInteractorImpl(
     private val repository: TwitterRepository,
@@ -27,12 +31,13 @@
 
             val jobs = twits.map { twit ->
                 Logger.logDebug("TWITTER start async")
-                // A failure in any fetch cancels the other fetches and is rethrown from execute;
+                // A failed fetch yields null and leaves the other fetches running;
                 // duplicate twitIds are fetched once each.
-                async(dispatcherProvider.defaultDispatcher) { repository.fetchTweet(twit.twitId) }
+                async(dispatcherProvider.defaultDispatcher) { fetchTweetOrNull(twit.twitId) }
             }
             val iframeModels = jobs.awaitAll().filterNotNull()
-            // When no fetch returned a model, every tweet item is removed.
+            // When no fetch returned a model, because the tweets are missing or their fetches
+            // failed, every tweet item is removed and the other items are still returned.
             if (iframeModels.isEmpty()) {
                 Logger.logDebug("TWITTER return ifEmpty")
                 data.filter { it !is StructuredBodyItem.TwitterModel }
@@ -54,6 +59,23 @@
         }
     }
 
+    /*
+     * Fetches one tweet and turns a failure into null, so that the tweet is dropped in the same way
+     * as one the repository has no model for.
+     */
+    private suspend fun fetchTweetOrNull(twitId: String): FeedItem? {
+        return try {
+            repository.fetchTweet(twitId)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is passed on. A
+            // CancellationException raised by the fetch itself, such as a timeout, gets past this
+            // check and counts as a failed fetch.
+            coroutineContext.ensureActive()
+            Logger.logDebug("TWITTER fetch failed for $twitId: $e")
+            null
+        }
+    }
+
     private fun matchTwitterEmbed(
         twitId: String,
         embeds: List<FeedItem>,
